The tool tip of a selection policy editor only repeats the editor title, even when the input knows its project. With same-named policies from two projects open, nothing on the tabs tells them apart. The tool tip should read as project name, slash, policy name whenever a project name is known, including one supplied after the input is created. With no project name, or a blank one, it stays as it is today, and the title never changes. It should also be possible to supply plan, binding and project name together when creating an input.

The input carries a name and, optionally, a project name, but the two never meet in anything the user sees. getToolTipText simply returns getName(), and the comment inside it says outright that the tool tip always matches the name. The class comment repeats this: the name serves as both the editor title and its tool tip. So hovering over the tab yields exactly the text already printed on it.

That matters most when the title is ambiguous. The class comment says that inputs are equal only when they hold the very same binding and model objects, and that the workbench uses this to decide whether an editor is already open. Two policies with the same name in different projects have different models, so they open as two editors with identical titles and identical tool tips. The user has to look inside the editor to find out which one is in front.

The information needed is already stored. The projectName field is filled by a constructor or by setProjectName, and I know that DataAccessPlanEditorPoliciesSection calls that setter right after creating its input. The gap is only in what the tool tip does with the value, so the natural place for the change is getToolTipText itself. The title should stay short, which is why I leave getName() alone and put the longer text where there is room for it.

For the format I want the project first, then a slash, then the name, because that is how a workspace path reads and users of the workbench recognise it at once. A phrase such as "name in project" would be a sentence needing translation, and this class has no message bundle to put it in. A slash needs none. I keep it in a private constant with a comment so that its purpose is clear.

The timing of the setter decides how the text is produced. If I composed the tool tip in the constructors, an input whose project name arrives afterwards would keep the short text. Composing it on each call avoids that and needs no extra field to keep in step. The cost is one small string concatenation when the tool tip is asked for, which is nothing. A tab that is already showing probably picks up a later change only when the workbench asks again, so the setter's comment should advise calling it before the editor is opened.

Take an input created with the name "Customers" and then given the project name "Sales". Under the present lines getToolTipText returns "Customers", the same as the title. Under the new lines it returns "Sales/Customers", while getName() still returns "Customers". A second input named "Customers" in the project "Billing" gives "Billing/Customers", so the two tabs can be told apart by hovering.

Now take the same name with no project name set. Today the result is "Customers", and it must remain so, since a leading slash or the word null in a tool tip would be worse than the present state. An empty or all-blank project name deserves the same treatment: "   " carries no information, so it counts as none and the result is again "Customers". I put this test into a small private method, hasProjectName, to keep the composing code readable. A project name that does have content is shown as given, without trimming.

The name itself could in principle be null, because the constructors do not check it. Today the tool tip is then null as well. I keep that result rather than returning "Sales/null", and I do not invent a replacement text, because a missing name is a separate matter from the one at hand. Checking the name first covers this in the same condition as the missing project.

There is a second awkwardness around the same value. The constructor that takes a plan and a binding leaves the project name unset, so a caller with all three pieces has to construct first and call the setter afterwards. Once the project name is visible to the user, forgetting that second step has a visible effect. I therefore add a constructor with the project name as a fifth argument, which delegates to the four-argument one and then stores the name. The parameter count differs from the existing constructors, so no current call becomes ambiguous, even one that passes null. The four-argument version stays and its comment should say what it leaves open.

I considered letting the opener pass a complete tool tip text instead. That would be more flexible, but every caller would have to build the same string, and the formats would drift apart. I also thought of bringing the plan into the text. The request is about telling projects apart, though, and a longer text would dilute that, so I leave the plan out.

Equality should not move with this. The project name becomes something the user sees, but it says where a policy lives, not which policy it is. If it took part in the comparison, an input with the project name set and one without it could open two editors on the same binding and model. I state that in the class comment, where the old sentence about title and tool tip becomes false and has to be rewritten anyway. Callers that never supply a project name keep the short tool tip; whether the other places that open this editor do supply one still has to be checked, and they can move to the new constructor separately.

A test should pin down the four cases of the text: project name given, null, blank, and set after construction, the last by asking for the tool tip both before and after the setter call. It should check that the title equals the bare name in each, and that a null name with a project name still yields null. For the new constructor, it should check that the plan, binding and project name all come back from their getters. None of this needs a running workbench, because only plain fields and strings are involved.

@@ -1,7 +1,9 @@
 /*
  * Carries what a selection policy editor works on: a logical Package model, a display name and,
- * optionally, a project name, data access plan and policy binding. The name serves as both the
- * editor title and its tool tip. exists returns false and getPersistable returns null, so the
+ * optionally, a project name, data access plan and policy binding. The name serves as the editor
+ * title. The tool tip puts the project name in front of it when one is known, so that policies of
+ * the same name in different projects can be told apart; the project name takes no part in
+ * equality. exists returns false and getPersistable returns null, so the
  * workbench neither lists the input among recently opened editors nor restores it at restart. Two
  * inputs are equal when they hold the very same binding and model objects, and the workbench uses
  * this to decide whether an editor for the input is already open.
@@ -34,7 +36,16 @@
 
 	private PolicyBinding policyBinding;
 
+	/**
+	 * Name of the project the policy belongs to, or null when it is not known. It is shown in the
+	 * tool tip but never in the editor title.
+	 */
 	private String projectName;
+
+	/**
+	 * Stands between the project name and the name in the tool tip, as in a workspace path.
+	 */
+	private final static String TOOL_TIP_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * @return policyBinding
@@ -69,6 +80,9 @@
 	}
 
 	/**
+	 * Leaves the project name null, so the tool tip is the name alone until setProjectName is
+	 * called. Callers that know the project can use the constructor that takes it as well.
+	 * 
 	 * @param model
 	 * @param name
 	 * @param plan
@@ -81,6 +95,22 @@
 	}
 
 	/**
+	 * Sets everything an input can carry in one step, so that the tool tip names the project from
+	 * the start.
+	 * 
+	 * @param model
+	 * @param name
+	 * @param plan
+	 * @param binding
+	 * @param projectName may be null or blank when the project is not known
+	 */
+	public SelectionPolicyEditorInput(Package model, String name, DataAccessPlan plan, PolicyBinding binding,
+			String projectName) {
+		this(model, name, plan, binding);
+		this.projectName = projectName;
+	}
+
+	/**
 	 * @return the model
 	 */
 	public Package getModel() {
@@ -120,8 +150,23 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {		
-		// No separate tool-tip text is kept, so the tool tip always matches the name.
-		return getName();
+		// Composed on every call, so a project name set after construction is picked up too.
+		String text = getName();
+		if (text == null || !hasProjectName()) {
+			// Nothing to combine: the tool tip is the same as the editor title.
+			return text;
+		}
+		return projectName + TOOL_TIP_SEPARATOR + text;
+	}
+
+	/**
+	 * An empty or blank project name counts as none, so that the tool tip never starts with a bare
+	 * separator.
+	 * 
+	 * @return true if there is a project name worth showing
+	 */
+	private boolean hasProjectName() {
+		return projectName != null && projectName.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -154,7 +199,10 @@
 	}
 
 	/**
-	 * @param projectName
+	 * Changes the tool tip as well, but does not notify an editor that is already open. Call this
+	 * before opening the editor.
+	 * 
+	 * @param projectName may be null or blank, in which case the tool tip is the name alone
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
